On the length calculation screen, anything that is not a number quietly counts as zero. With "3,,x,2" the sum is 5 and nothing says that "x" was left out; a mistyped side shrinks the perimeter the same way, so a typo passes for a real result. While such an entry is present, the screen should say below the inputs how many entries were not counted and name the first few. Only the selected mode's inputs matter. Blank entries should stay unremarked, and the sums and perimeters themselves must not change.

LengthBody splits the segment text at commas, trims each piece, and adds toDoubleOrNull() ?: 0.0 for each. The perimeter does the same with the two side texts. The fallback is handy while someone is still typing, because an empty field must not break anything, but it treats an empty piece and a wrong one alike. The comment above the sum admits it: "3,,x,2" gives 5.000 with no error message. A total that looks finished while it misses a segment is the worst outcome for a tool whose whole point is adding lengths up.

Two inputs show the gap. For "3,,x,2" the present lines add 3.0, 0.0, 0.0 and 2.0 and get 5.0, with no sign that "x" was dropped. For sides "3" and "4,5", where a comma stands in for the decimal point, the second side fails to parse and the perimeter is 2 * 3.0 = 6.0. With the new lines both numbers stay as they are, but the first case also shows "有 1 项不是数字，未计入结果：「x」" and the second shows the same sentence with 「4,5」. A full-width comma is caught too: "3，4" is a single piece that does not parse, so it sums to 0.0 and is now named.

I keep the arithmetic and add an explanation, rather than refusing to give a result. Turning the sum into an error state would mean changing what LengthInputsStepContent receives, and it takes sum and perimeter as plain values today. It would also make the result vanish in the middle of typing. Accepting more separators is tempting, but it only covers one kind of slip and it changes results, which I do not want here.

The message host is the other candidate, since msg is already at hand. I decide against it. The hint follows directly from the current text, so it should appear and disappear with that text. Pushing it into a host from the composition would be a side effect that needs its own handling, and it might overwrite whatever LengthInputsStepContent puts there, which I think it probably does. A plain derived list and a small composable need no additional state.

The rule for naming an entry has to match the rule for counting it, or the hint would lie. So the sum and the hint share one list of trimmed pieces, and uncountedEntries uses the same toDoubleOrNull as the calculation. Trimming before the parse instead of inside sumOf gives the same sum. The side texts go in untrimmed, because the perimeter parses them untrimmed. Blank entries are skipped on purpose: a trailing comma or an untouched side is ordinary unfinished input, and flagging it would greet everyone with a warning on an empty screen.

Only the selected mode should speak. Both results are computed all the time, so a stray letter left in the segment text would otherwise cause a warning while someone looks at the perimeter. I choose the entries by mode.value == Mode.Multi and treat everything else as the rectangle. A partial number such as a lone "-" will show the hint for a moment until a digit follows; that is accurate at that instant and I accept it.

Pasted text could yield dozens of bad pieces, so the hint gives the full count but quotes only the first three, followed by an ellipsis when there are more. The quotes matter because an entry can itself hold a comma or a space. I place the hint in the ToolFormColumn right after the second card, since that column already stacks the message host and the cards, and I colour it with the theme's error colour so it stands out from the result. The comment that promises no error message becomes false and has to be corrected, and the overview at the top should mention the hint.

HubModels and CalculatorsTest refer only to the activity class, and LengthBody keeps its signature, so both still compile. A test should pin that "3,,x,2" still sums to 5 and names only "x", that clean or blank input shows no hint, that switching modes drops the other mode's hint, and that four bad pieces report a count of 4 with three quoted. Whether LengthInputsStepContent shows a complaint of its own about bad input still has to be checked, so the two do not repeat each other.

@@ -4,7 +4,8 @@
  * finishWithSlide. LengthBody holds the mode, the segment text, both side texts and a message host
  * in remembered state. It recomputes sum and perimeter on every recomposition and hands the state
  * and both results to LengthInputsStepContent, which edits them. Both results are computed
- * whichever mode is selected.
+ * whichever mode is selected. Below the inputs, a hint names the entries of the selected mode that
+ * are not numbers and therefore add nothing to its result.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +63,15 @@
     val msg = rememberInlineMessageHostState()
 
     // A piece or side that does not parse as a number (empty, letters) counts as 0.0, so
-    // "3,,x,2" sums to 5.000 with no error message.
-    val sum = segments.value.split(',').sumOf { it.trim().toDoubleOrNull() ?: 0.0 }
+    // "3,,x,2" sums to 5.000. The hint below the inputs then names "x".
+    val pieces = segments.value.split(',').map { it.trim() }
+    val sum = pieces.sumOf { it.toDoubleOrNull() ?: 0.0 }
     // Example: a "3" and b "4.5" give 2 * 7.5 = 15.0. With a blank b, only "3" counts, giving 6.0.
     val perimeter = 2 * ((a.value.toDoubleOrNull() ?: 0.0) + (b.value.toDoubleOrNull() ?: 0.0))
+    // Only the selected mode's inputs are checked, so leftovers of the other mode stay quiet.
+    val uncounted = uncountedEntries(
+        if (mode.value == Mode.Multi) pieces else listOf(a.value, b.value)
+    )
 
     ToolFormColumn(modifier = modifier) {
         InlineMessageHost(state = msg)
@@ -89,5 +96,26 @@
             // use for the current mode.
             LengthInputsStepContent(sum, msg, perimeter, mode, segments, a, b)
         }
+        UncountedEntriesHint(uncounted)
     }
 }
+
+/** How many uncounted entries the hint quotes before it cuts the list short. */
+private const val MAX_QUOTED_ENTRIES = 3
+
+/** Returns the entries that hold text but no number. Blank ones are merely unfinished input. */
+private fun uncountedEntries(entries: List<String>): List<String> =
+    entries.filter { it.isNotBlank() && it.toDoubleOrNull() == null }
+
+/** Says how many entries the result leaves out and quotes the first few; empty list, no hint. */
+@Composable
+private fun UncountedEntriesHint(entries: List<String>) {
+    if (entries.isEmpty()) return
+    val quoted = entries.take(MAX_QUOTED_ENTRIES).joinToString("") { "「$it」" }
+    val more = if (entries.size > MAX_QUOTED_ENTRIES) "…" else ""
+    Text(
+        text = "有 ${entries.size} 项不是数字，未计入结果：$quoted$more",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
